Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, or transverse) come out of decodeBitmap wrong. They are neither mirrored back nor turned, so they stay mirrored, and the transposed ones also lie on their side. For those quarter-turn cases the width and height limits are also checked against the wrong sides. Front-camera and edited pictures often carry these tags. All eight EXIF orientations should produce an upright, unmirrored bitmap that is scaled against its upright size. This applies whether the orientation is found through MediaStore or read from the file.

Today the five-argument decodeBitmap asks getImageDegree for the MediaStore orientation column. When that returns -1 it falls back to getExifDegree on the URI's path. Either way it ends up with one integer, rotate. That integer decides two things: whether the stored width and height are swapped before the scale factor is computed, and the angle handed to rotate at the end. getExifDegree maps only ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment admits that flipped, transposed and missing values all leave the angle at 0. So a JPEG tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is decoded exactly as stored.

That is a real gap in this class's job. EXIF defines eight orientations, and four of them include a mirror. A vertical flip then looks upside down. A transpose or transverse looks sideways as well as mirrored. Because rotate stays 0 for those two quarter-turn cases, the swap of photoW and photoH does not happen either, so a limit on width is measured against the stored width instead of the stored height.

Every one of the eight values can be written as an optional horizontal mirror applied first, followed by a clockwise rotation of 0, 90, 180 or 270 degrees. FLIP_HORIZONTAL is a mirror with 0 degrees, and FLIP_VERTICAL is a mirror with 180. For TRANSPOSE I check it on a point: the mirror sends (x, y) to (-x, y), and a 270-degree turn in Android's y-down space then sends that to (y, x), which is a transpose. TRANSVERSE is a mirror with 90, which gives (-y, -x). The three plain rotations keep the angles they already have.

So the single int is no longer enough. I want a small private value holding a degree and a mirror flag, with a helper that reports whether the upright image has its sides swapped. That is true exactly when the degree is 90 or 270, mirrored or not. A nested class in this file is the least intrusive shape. Everything involved is private, so no caller sees the type. Packing the mirror into the integer, for example as a negative angle or an offset, would be shorter. It would also be easy to misread in the width/height swap and in the log line, so I prefer two named fields.

getExifDegree becomes getExifOrientation and returns this value. It is a switch over seven of the eight constants on android.media.ExifInterface, which the file already imports; the flip, transpose and transverse constants live there too. It keeps its present error behaviour. An IOException from opening the file is logged and answered with the normal orientation, just as it returns 0 today, and an unknown tag value also falls back to normal.

rotate gains a mirror argument. When it is set, the matrix gets a postScale(-1, 1) before the existing postRotate, and the method still ends in the same Bitmap.createBitmap call with filtering on. That call maps the source rectangle through the matrix, sizes the output to the mapped bounds and shifts it back to the origin. A pure mirror therefore keeps the size, and a quarter turn swaps the sides, the same as now. I update the comment there, since it currently talks only about turning. The rotation still runs after sampling, on the smaller bitmap.

The MediaStore path needs thought. Its orientation column holds only a rotation and has no way to express a mirror, so trusting it alone would keep mirrored gallery photos wrong. getImageDegree already reads the DATA column, but only to log it. I turn it into getImageOrientation. It still returns "no answer" (null instead of -1) when there is no cursor or no row, so decodeBitmap falls back to the URI path exactly as before. When a row exists and the DATA path points to an existing file whose EXIF tag is one of the mirrored values, that EXIF result decides the whole orientation, degree included.

I take the whole EXIF result rather than adding a mirror to the column's angle because I do not trust the column for those tags. A transposed photo would probably be indexed with an orientation that does not include the 270 degrees the mirror needs. Combining the column's angle with EXIF's mirror could then produce a wrong pair. When the EXIF tag is not mirrored, or the path is missing or unreadable, the column's rotation is used without a mirror, which is today's behaviour. The existence check keeps ExifInterface away from null or vanished paths, so a stale row adds no error noise.

In decodeBitmap the swap condition changes from testing rotate against 90 and 270 to asking the orientation whether it swaps sides. The final call passes both degree and mirror. The debug line now prints the mirror flag next to the angle, so the log still says what was applied. Nothing about streams, sample-size arithmetic, config choice or the IOException on a failed decode changes.

Take a stored 4000x3000 JPEG tagged TRANSPOSE with no MediaStore row, loaded through decodeBitmapWithMaxWidth(uri, 1000), which reaches the five-argument method with maxHeight 0. Today the angle is 0, so photoW stays 4000. The factor is ceil(4000 / 1000) = 4, and the bitmap comes back in its stored landscape shape, mirrored and on its side. With the change the orientation is 270 degrees plus a mirror. photoW becomes the stored height, 3000, so the factor is ceil(3000 / 1000) = 3. The sampled bitmap is mirrored and turned, so it comes back portrait and readable.

The same file loaded with decodeBitmap(uri, 1000, 1000) keeps its factor under restrictBoth, because max(4, 3) and max(3, 4) are both 4. Only the final shape differs: portrait and unmirrored instead of landscape and mirrored. A FLIP_HORIZONTAL photo keeps its size and factor in every case and is simply mirrored back. Plain ROTATE_90/180/270 images follow exactly the same arithmetic and matrix as today, because their mirror flag is false and their degrees are unchanged.

No caller has to change. The FbBitmapCache and WeChatUtils loaders go through the public decodeBitmap overloads, whose signatures, synchronization and exceptions stay as they are; they simply receive upright pixels for mirrored-tag photos. getBitmapFromUri and getBitmapFromFileDescriptor never looked at orientation and still do not, and widening them is a separate matter. The class header comment says the loaders turn the result with a rotation matrix, so I extend it to mention the mirror.

One edge stays as it is: uri.getPath() on the fallback path can be something ExifInterface cannot open, and that still degrades to the normal orientation through the caught IOException, as it does today. An EXIF tag outside 1 to 8 also maps to normal, as does a file with no orientation tag, because getAttributeInt defaults to ORIENTATION_NORMAL.

A test should decode a tiny image, say 2x1 with distinct pixels, tagged with each of the eight orientations in turn, and check that each pixel ends up where an upright viewer expects. It should check that transpose and transverse swap the output dimensions and affect the width-only scale factor as in the example. It should also cover a MediaStore-backed URI whose DATA file carries a mirrored tag, and one whose file is missing, which must still use the column's rotation.

@@ -2,10 +2,11 @@
  * Decodes, scales, rotates, recolors and saves Android bitmaps, and adds a few string and geometry
  * helpers for images. The loading paths first read only the image bounds with inJustDecodeBounds,
  * then pick a sample size and decode again. Where needed, they then shrink the result with
- * compressImage or turn it with a rotation matrix. Every decodeBitmap overload ends in the
- * five-argument version, which reads the orientation from MediaStore or EXIF before it chooses a
- * scale. The static synchronized decodeBitmap methods share the class lock, so those decodes run
- * one at a time.
+ * compressImage or turn it with a rotation matrix, mirroring it first when the EXIF orientation
+ * says the picture was stored flipped. Every decodeBitmap overload ends in the five-argument
+ * version, which reads the orientation from MediaStore or EXIF before it chooses a scale. The
+ * static synchronized decodeBitmap methods share the class lock, so those decodes run one at a
+ * time.
  */
 package com.vallenix.android.common.util;
 
@@ -44,6 +45,31 @@
      * Prefix that turns a drawable resource id into a URL-like string in drawableUrl.
      */
     private static final String PREFIX_DRAWABLE_ID = "drawableId://";
+
+    /**
+     * How a stored image has to be turned to show upright: an optional horizontal mirror, applied
+     * first, followed by a clockwise rotation of 0, 90, 180 or 270 degrees. All eight EXIF
+     * orientation values can be written this way.
+     */
+    private static final class ImageOrientation {
+        static final ImageOrientation NORMAL = new ImageOrientation(0, false);
+
+        final int degree;
+        final boolean mirror;
+
+        ImageOrientation(int degree, boolean mirror) {
+            this.degree = degree;
+            this.mirror = mirror;
+        }
+
+        /**
+         * True when the upright image has the stored height as its width, which is the case for
+         * quarter turns with or without a mirror.
+         */
+        boolean swapsSides() {
+            return degree == 90 || degree == 270;
+        }
+    }
 
     /**
      * Passes -1 so the screen height becomes the size limit. The throws clause is never used,
@@ -195,13 +221,14 @@
             throws IOException {
 
         Context context = FbApplication.getInstance();
-        // getImageDegree returns -1 when MediaStore has no row. In that case the EXIF tag of the
-        // file at the URI's path gives the angle instead.
-        int rotate = getImageDegree(context, uri);
-        if (rotate == -1) {
-            rotate = getExifDegree(uri.getPath());
-        }
-        L.d("ImageUtils", "uri is " + uri + "; rotate is  " + rotate);
+        // getImageOrientation returns null when MediaStore has no row. In that case the EXIF tag
+        // of the file at the URI's path gives the orientation instead.
+        ImageOrientation orientation = getImageOrientation(context, uri);
+        if (orientation == null) {
+            orientation = getExifOrientation(uri.getPath());
+        }
+        L.d("ImageUtils", "uri is " + uri + "; rotate is  " + orientation.degree
+                + "; mirror is " + orientation.mirror);
 
         Bitmap bm;
         ContentResolver cr = FbApplication.getInstance().getContentResolver();
@@ -216,9 +243,9 @@
         int scaleFactor;
         float photoW;
         float photoH;
-        // For 90 and 270 degree images the stored width and height are swapped. The limits then
-        // apply to the upright image the caller will get after rotate.
-        if (rotate == 90 || rotate == 270) {
+        // For 90 and 270 degree images, mirrored or not, the stored width and height are swapped.
+        // The limits then apply to the upright image the caller will get after rotate.
+        if (orientation.swapsSides()) {
             photoW = opts.outHeight;
             photoH = opts.outWidth;
         } else {
@@ -273,76 +300,97 @@
         }
         L.d("ImageUtils", "decode bitmap " + maxWidth + "*" + maxHeight + " : "
                 + bm.getWidth() + "*" + bm.getHeight());
-        // Rotation happens after sampling, so the matrix works on the smaller bitmap.
-        return rotate(bm, rotate);
-    }
-
-    /**
-     * Reads the ORIENTATION and DATA columns for the URI. It returns -1 when the query gives no
-     * cursor or no rows; otherwise it returns the orientation from the first row.
-     */
-    private static int getImageDegree(Context context, Uri uri) {
+        // Mirroring and rotation happen after sampling, so the matrix works on the smaller bitmap.
+        return rotate(bm, orientation.degree, orientation.mirror);
+    }
+
+    /**
+     * Reads the ORIENTATION and DATA columns for the URI. It returns null when the query gives no
+     * cursor or no rows. The orientation column only holds a rotation, so when the DATA path of
+     * the first row points to a file whose EXIF tag is a mirrored value, that tag decides the
+     * whole orientation. Otherwise the column's rotation is returned without a mirror.
+     */
+    private static ImageOrientation getImageOrientation(Context context, Uri uri) {
         String[] proj = {
                 MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA
         };
         ContentResolver contentResolver = FbApplication.getInstance().getContentResolver();
         Cursor cursor = contentResolver.query(uri, proj, null, null, null);
         if (cursor == null) {
-            return -1;
+            return null;
         } else {
             if (!cursor.moveToFirst()) {
                 cursor.close();
-                return -1;
-            }
-            // The DATA path is only logged; only the orientation is returned.
+                return null;
+            }
+            // The DATA path is only consulted for a mirror, which the orientation column cannot
+            // express.
             String path = cursor.getString(1);
             int orientation = cursor.getInt(0);
             cursor.close();
             L.d("ImageUtils", " uri is " + uri + ". path is  " + path + ". orientation is " + orientation);
-            return orientation;
-        }
-    }
-
-    /**
-     * Maps the EXIF orientation tag to degrees. If the file cannot be read, it logs the error and
-     * returns 0.
-     */
-    private static int getExifDegree(String path) {
+            if (path != null && new File(path).exists()) {
+                ImageOrientation exif = getExifOrientation(path);
+                if (exif.mirror) {
+                    return exif;
+                }
+            }
+            return new ImageOrientation(orientation, false);
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation tag to a mirror flag and a clockwise rotation. If the file cannot
+     * be read, it logs the error and returns the normal orientation.
+     */
+    private static ImageOrientation getExifOrientation(String path) {
         ExifInterface ei = null;
         try {
             ei = new ExifInterface(path);
         } catch (IOException e) {
             L.e("ImageUtils", e);
-            return 0;
+            return ImageOrientation.NORMAL;
         }
         int value = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int rot = 0;
-
-        // Normal, flipped, transposed, or missing orientation values all leave rot at 0.
+
+        // A mirrored value is a horizontal mirror followed by a rotation: a vertical flip is a
+        // mirror plus 180 degrees, a transpose a mirror plus 270 and a transverse a mirror plus
+        // 90. Normal, missing and unknown values leave the image as stored.
         switch (value) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ImageOrientation(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ImageOrientation(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ImageOrientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ImageOrientation(270, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rot = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rot = 180;
-                break;
+                return new ImageOrientation(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ImageOrientation(90, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rot = 270;
-                break;
-        }
-
-        return rot;
-    }
-
+                return new ImageOrientation(270, false);
+            default:
+                return ImageOrientation.NORMAL;
+        }
+    }
+
+    /**
+     * Mirrors the bitmap horizontally when asked, then turns it clockwise by degree.
+     */
     private static Bitmap
-            rotate(Bitmap bitmap, float degree) {
+            rotate(Bitmap bitmap, float degree, boolean mirror) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         Matrix m = new Matrix();
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
         m.postRotate(degree);
-        // With filtering on, createBitmap sizes the output to the rotated bounds, so a 90-degree
-        // turn swaps width and height.
+        // With filtering on, createBitmap sizes the output to the mapped bounds and moves it back
+        // to the origin, so a mirror keeps the size and a 90-degree turn swaps width and height.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
         return bitmap;
     }
